When a call-event message turns into NullSignal, or fails to parse, the log does not say why. The only line written today is the raw string, under the name AudioChatMessageContent, which is not the class doing the work. Empty input and an event type with no matching signal end the same way, silently, and a parse error leaves no hint of which step failed. Log which tp code arrived, what type it became, why a NullSignal was chosen, and where a parse broke, all under the parser's own name. Returned signals and thrown exceptions must stay as they are.

Today parseContent writes exactly one line, the raw string, and then goes quiet. Everything that decides the outcome happens after that: the empty check, the read of tp, the mapping through CallEventType.from, and the choice of signal class. Someone reading the log has to redo those decisions by hand, including looking up what a number means, before they can tell what the parser did with a message.

The cause is partly the shape of the code. The type is computed in a single conditional expression that tests for emptiness, parses the bundle, reads tp and maps it, so the integer never has a name and cannot be reported. The default branch of the switch then assigns NullSignal.INSTANCE without a word. Its own comment says that UNKNOWN from empty input and any unlisted type both land there, so at least two quite different situations produce the same silent result.

The existing line also misleads. It starts with AudioChatMessageContent, although the class is ChatContentParser and it handles video calls as well. Anyone searching the log by the class name finds nothing. I want one prefix for every line written here, so a single search collects the whole trace. The price is that a saved search for the old prefix stops matching. I accept that, because keeping the old name would leave the trace split over two names, and I keep the "rawData:" part as it is.

Take the empty string. Under the present lines the log shows "AudioChatMessageContent rawData:" and the caller gets NullSignal. Under the new ones it shows "ChatContentParser rawData:", then "ChatContentParser rawData is empty, type stays UNKNOWN", then the line from the default branch saying that there is no signal class for UNKNOWN and that it falls back to NullSignal. The returned object is the same NullSignal.INSTANCE. A null input takes the same path, with "null" after the first colon, as it already does today, assuming isEmpty treats null as empty as its name suggests.

Now take {"tp":9999}, assuming no event type uses that code. At present the log holds the raw string and nothing more, and the result is NullSignal if from answers with UNKNOWN, which is probably what it does. Afterwards a second line says that tp 9999 maps to that type, and a third names the type that had no signal class. The number matters here, because once the mapping is done the type alone no longer tells which code arrived. This is also the trace I expect when a newer sender introduces an event this reader does not yet handle.

The default branch covers one more case that deserves a clear line: a type that CallEventType knows but that the switch does not list. The comment above the switch warns that a new type has to be listed there to be recognised on read. With the type name in the message, such an omission looks different from an unknown code, since the log names the real constant instead of UNKNOWN. I put the message in the default branch and not after the switch, because that is the only place where the fallback is certain without comparing the result against NullSignal.INSTANCE.

For failures I separate two steps. The first is reading tp, which parses the string for the first time. The second is building the signal, where the three end types parse the string again to fetch dur. A malformed string such as a lone "{" should fail in the first step, and the log then says "failed to read tp:" followed by the exception. If tp reads well but an end mapper throws, the message says that building the signal failed and names the type. Today both look identical from the log: a raw string and then nothing.

I log and rethrow the same exception object; I neither swallow it nor wrap it. The header comment makes a point of errors propagating from here, in contrast to the standalone end parsers, and callers depend on that. Two callers assign the result of parseContent straight to a content variable, so swallowing a failure into NullSignal would silently change what they store. Wrapping would change the message and the cause they may inspect. The cost is that a failure may be logged twice if a caller logs it too, which I find acceptable since only this class knows the step.

I could put a try block in each of the three end helpers instead. That would mean three near-identical catch blocks, and a fourth end type could easily forget its own. Moving the switch into a private createSignal and catching once around it covers every branch, present and future, and the type is at hand there. It leaves the cases themselves alone. The Javadoc on the audio end helper gets a sentence saying that its errors are logged further up, so nobody is tempted to log them again.

Reading the integer moves into a small method that declares BankJsonException, so the catch around it stays valid whichever of the nested calls raises the exception. I catch only that type. A runtime exception passes through as before, without a step message, because dressing it up as a parse error would be a guess. What getInt does when tp is absent still has to be checked; if it falls back to a default number, that number now appears in the log, which is itself useful.

Two comments become wrong and have to follow. The header says parse errors propagate "rather than being logged", and the Javadoc of parseContent says nothing about failures being recorded. Both need to state that failures are logged and then rethrown. The statement that the raw string is logged before parsing remains true, and I keep that order, so that even an unexpected crash leaves the input in the log.

A test should mainly pin down that behaviour does not move: null and empty input return NullSignal.INSTANCE, a start code still gives its start signal, and malformed non-empty input still throws BankJsonException. If the log can be captured in a test, I would also check that the unknown code's number appears, that empty input is reported as empty, and that a failure on tp and a failure on an end event produce different messages. The exact wording is better left out of assertions, apart from the code and the type name.

@@ -2,8 +2,10 @@
  * Turns a raw call-event JSON string into a CallSignal. It reads the integer tp code, maps it to a
  * CallEventType and picks one signal class per type. Most types yield a fresh signal carrying no
  * data. The three end types parse the string a second time through an end mapper so that the
- * signal carries the dur value. Parse errors propagate as BankJsonException rather than being
- * logged, unlike the standalone end parsers.
+ * signal carries the dur value. Each parse leaves a trace in the log: the raw string, the tp code
+ * with the type it maps to, and the type for which no signal class was found. Parse errors are
+ * logged with the step that failed and then propagate as the same BankJsonException, whereas the
+ * standalone end parsers only log them.
  */
 package com.alsara.corefeatures.chat.audio.message.content;
 
@@ -32,14 +34,37 @@
 
 public final class ChatContentParser extends BundleHelper {
 
+    /** Starts every line logged here, so that one search finds the whole trace of a parse. */
+    private static final String LOG_TAG = "ChatContentParser ";
+
     /**
      * The whole raw string is logged before parsing. Empty input skips parsing and ends as
-     * NullSignal, while non-empty malformed input throws.
+     * NullSignal, while non-empty malformed input throws. A parse error is logged with the step
+     * that failed and rethrown unchanged.
      */
     public static CallSignal parseContent(String rawData) throws BankJsonException {
+        LogUtils.log(LOG_TAG + "rawData:" + rawData);
+        CallEventType type = CallEventType.UNKNOWN;
+        if (StringUtils.isEmpty(rawData)) {
+            LogUtils.log(LOG_TAG + "rawData is empty, type stays " + type);
+        } else {
+            type = readType(rawData);
+        }
+        try {
+            return createSignal(type, rawData);
+        } catch (BankJsonException e) {
+            // Only the end types parse rawData again, so the type tells which mapper failed.
+            LogUtils.log(LOG_TAG + "failed to build the signal for type " + type + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the signal class for the type. rawData is needed only by the end types, which read
+     * their dur value from it.
+     */
+    private static CallSignal createSignal(CallEventType type, String rawData) throws BankJsonException {
         CallSignal result;
-        LogUtils.log("AudioChatMessageContent rawData:" + rawData);
-        CallEventType type = !StringUtils.isEmpty(rawData) ? CallEventType.from(getInt(ModelFactory.parseBundle(rawData), "tp")) : CallEventType.UNKNOWN;
         // Audio and video variants are separate cases, so a new event type must be listed here to
         // be recognised on read, even if ContentDispatcher already writes it.
         switch (type) {
@@ -88,6 +113,8 @@
             // Any unlisted type, including UNKNOWN from empty input, returns the shared
             // NullSignal.INSTANCE, so this method never returns null.
             default:
+                // A name other than UNKNOWN in this line means that a case is missing above.
+                LogUtils.log(LOG_TAG + "no signal class for type " + type + ", falling back to NullSignal");
                 result = NullSignal.INSTANCE;
                 break;
         }
@@ -96,7 +123,8 @@
 
     /**
      * Parses rawData again with AudioCallEndMapper: dur becomes the event's constructor argument,
-     * is read back via getCallId and is wrapped into the signal.
+     * is read back via getCallId and is wrapped into the signal. A parse error is not logged here,
+     * because parseContent logs it together with the type.
      */
     private static CallSignal parseAudioCallEnd(String rawData) throws BankJsonException {
         return new AudioChatEndSignal(new AudioCallEndMapper().fromParams(rawData).getCallId());
@@ -113,4 +141,25 @@
     private static VideoCallEndSignal parseVideoCallEnd(String rawData) throws BankJsonException {
         return new VideoCallEndSignal(new AudioCallEndMapper().fromParams(rawData).getCallId());
     }
+
+    /**
+     * Reads tp and maps it to a type. The code is logged beside the type, because the type alone
+     * does not show which number arrived when the code is not a known one.
+     */
+    private static CallEventType readType(String rawData) throws BankJsonException {
+        int code;
+        try {
+            code = readTypeCode(rawData);
+        } catch (BankJsonException e) {
+            LogUtils.log(LOG_TAG + "failed to read tp: " + e);
+            throw e;
+        }
+        CallEventType type = CallEventType.from(code);
+        LogUtils.log(LOG_TAG + "tp " + code + " maps to type " + type);
+        return type;
+    }
+
+    private static int readTypeCode(String rawData) throws BankJsonException {
+        return getInt(ModelFactory.parseBundle(rawData), "tp");
+    }
 }
